The converter tests repeat themselves. The two failure tests each carry the same block: wait for two dialogs, check that the first is dismissed and that the second has a close button, and check that no rates cache exists. The copies have already drifted apart. The error-status test never checks that the close-button dialog is still showing, so it can pass on a dialog that was shown and then dismissed. The cache path, the converter launch and the many text comparisons are also written out over and over. The goal is one definition of each, with both failure paths held to the same standard.

Two tests expect a failed rate fetch. One stops the stand-in server before launch. The other points the rates URL at a loopback server that answers every request with status 500. Both then run the same steps: build the converter, wait until `ShadowDialog.getShownDialogs()` holds two dialogs, assert the first is no longer showing, assert the second has `R.id.ivClose`, and assert that the `json_data/currency_rates.json` file under the converter's files directory does not exist. Only the first test also asserts `dialogs.get(1).isShowing()`. The 500 test leaves that out. Both test names promise the same outcome, that the converter "ShowsTheOkDialog", so the missing assertion is drift, not a deliberate difference.

The gap matters because the two paths reach the dialog through different code. One is a transport failure. The other is an HTTP response with a non-success status, which Retrofit probably delivers to a different callback. A bug that shows the close-button dialog and dismisses it right away on the error-status path would leave two shown dialogs, a null-safe `findViewById`, and no cache file. The 500 test would accept all of that today. The connection-failure test would catch it.

My fix is one private helper that takes the built converter and performs the full failure check, including the `isShowing` assertion on the second dialog. Both tests call it. The 500 test becomes stricter and the stopped-server test checks exactly what it checks now. Because the rule then lives in one place, a future change to the failure dialog needs one update, not two.

I could instead copy the missing line into the 500 test. That would close today's gap but keep two copies that already drifted once. I could also fold the two tests into one parameterised test. That needs a different runner setup and would merge two distinct ways of failing, which read better as separate named tests. A shared assertion helper keeps the tests separate and makes their expectations identical.

The cache file path is the second repetition. `new File(converter.getFilesDir(), "json_data/currency_rates.json")` is spelled out in the happy-path test and in both failure tests. I am moving it into a small helper that takes an `Activity` and returns the `File`. The happy path asserts it exists and the failure helper asserts it does not. If the converter ever writes its cache somewhere else, one string changes. The path itself stays exactly as written, since the app's stored format depends on it and the test must not redefine it.

The third repetition is `Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get()`, which appears in `openConverter` and in both failure tests. I am giving it a one-line helper that builds, starts and resumes the converter. `openConverter` uses it and keeps its `waitFor` on the last-update layout. The failure tests pass its result straight into the failure helper. The activity is built in the same order relative to `server.stop()` and `System.setProperty`, so the stopped-server test still stops the server first. The 500 test still sets the URL property, just before its try block, before the converter exists.

The fourth repetition is the largest by line count. Nearly every check in `convertsWithServedRatesPicksACurrencyAndSwaps`, and the two "-" checks in `badOrEmptyAmountResetsTheResult`, follow the pattern `assertEquals(expected, view.getText().toString())`. I am adding an assertion helper that takes the expected string and a `TextView` and does that comparison. The binding fields it receives, such as `tvResult`, `tvFromRate`, `tvToFlag`, `lastUpdateRateText` and `displaySelectedCountryText`, are probably `TextView`s or subclasses, given their names and how they are read now. This needs an import of `android.widget.TextView`. The comparison itself does not change. It still calls `getText().toString()` and compares with `assertEquals`, so each check passes and fails in exactly the same cases, with the same message shape. The toast check stays as it is, because it reads from `ShadowToast` and not from a view.

Here is one happy-path example. After `setText("100")` with INR to USD, the present line asserts that "1.2" equals `b.tvResult.getText().toString()`. The new line asks the helper to compare "1.2" with `b.tvResult`. Both read the same text and give the same verdict. The same holds for the swap, where "9,056.09" is compared with the result view's text in both versions.

Here is one failure-path example. Suppose the error-status path dismissed its close-button dialog just after showing it. The 500 test today would see two shown dialogs, the first not showing, and the second with `ivClose`, and it would pass. Under the shared helper, `assertTrue(dialogs.get(1).isShowing())` runs for that test too, so it fails. The stopped-server test behaves as before, because it already made that assertion.

The last repetition is in the list helpers. `names` lays out the RecyclerView and binds each child with `CurrencyItemBinding` to read its country name. `rowOf` lays out again and repeats the same bind-and-read loop to find a match. I am having `rowOf` call `names(list)` and use `indexOf(country)`. `names` has already laid the list out, so index i of its answer is child i of the RecyclerView, and `getChildViewHolder(rv.getChildAt(i))` returns the same holder the loop would have found. `indexOf` returns the first match, which keeps the current "first row whose name matches exactly" behaviour. A miss still throws the `AssertionError` with "no row for " and the country name, so the failure text stays the same. The "European Union" click in the happy path therefore lands on the same row.

For edge cases, `waitFor` inside the failure helper keeps its ten-second cap and its final assertion. A fetch that never fails still stops the test with the same assertion as before. The helper reads `ShadowDialog.getShownDialogs()` the way the tests do now, and Robolectric resets that list between tests, so a helper shared across tests introduces no cross-test state. If there are fewer than two dialogs, `waitFor` fails before any `get(1)` could throw, as it does today.

Several comments need checking. The stopped-server test's comment still describes what happens: two dialogs in the order shown, the loading one dismissed, one with a close button, and no cache file. It is now true of the helper that the test calls, so I am leaving it in place and writing the same expectations into the helper's own doc comment. The 500 test's comment about pointing the URL at the failing server before the converter is built remains true. The comment on `layOut` about measuring before rows are read still holds, because `rowOf` now reads through `names`, which calls `layOut` first.

Nothing public changes. All the new helpers are private and static in the test class. No production code, server protocol or saved data is touched. Every existing check survives, either unchanged in meaning through the text helper or in the shared failure helper. The one difference anyone would notice is that the 500 test now also requires the close-button dialog to still be showing.

@@ -22,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,19 +94,19 @@
         // openConverter has already waited for the rates, so the cache file written from the
         // server's answer must exist and the served date must be shown; INR to USD is the pair
         // shown before any choice is made.
-        assertTrue(new File(converter.getFilesDir(), "json_data/currency_rates.json").exists());
-        assertEquals("31 May 2024", b.lastUpdateRateText.getText().toString());
-        assertEquals("INR", b.tvFromCode.getText().toString());
-        assertEquals("USD", b.tvToCode.getText().toString());
+        assertTrue(ratesCache(converter).exists());
+        assertText("31 May 2024", b.lastUpdateRateText);
+        assertText("INR", b.tvFromCode);
+        assertText("USD", b.tvToCode);
 
         // For 100 INR the result is 100 × 0.0119804 = 1.19804, asserted as 1.2. The two rate lines
         // give the rate both ways, and 1 / 83.47 ≈ 0.0119804.
         b.edtCurrencyConverterScreen.setText("100");
-        assertEquals("1.2", b.tvResult.getText().toString());
-        assertEquals("$", b.tvResultSymbol.getText().toString());
-        assertEquals("USD", b.tvResultCode.getText().toString());
-        assertEquals("1 INR = 0.0119804 USD", b.tvFromRate.getText().toString());
-        assertEquals("1 USD = 83.47 INR", b.tvToRate.getText().toString());
+        assertText("1.2", b.tvResult);
+        assertText("$", b.tvResultSymbol);
+        assertText("USD", b.tvResultCode);
+        assertText("1 INR = 0.0119804 USD", b.tvFromRate);
+        assertText("1 USD = 83.47 INR", b.tvToRate);
 
         // The "to" side: the list shows the current choice; picking the euro comes back to it.
         b.toCurrencyLayout.performClick();
@@ -113,7 +114,7 @@
         // same intent is kept to deliver the result back to the converter.
         Intent request = shadowOf(converter).getNextStartedActivity();
         CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, request).setup().get();
-        assertEquals("United States", list.getBinding().displaySelectedCountryText.getText().toString());
+        assertText("United States", list.getBinding().displaySelectedCountryText);
         // rowOf lays the list out first so the European Union row exists as a child; clicking it
         // finishes the list with a result.
         rowOf(list, "European Union").itemView.performClick();
@@ -122,23 +123,23 @@
         // return, and idling the main looper runs any work it queued before the texts are read.
         shadowOf(converter).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        assertEquals("INR", b.tvFromCode.getText().toString());
-        assertEquals("EUR", b.tvToCode.getText().toString());
-        assertEquals("\uD83C\uDDEA\uD83C\uDDFA", b.tvToFlag.getText().toString());
+        assertText("INR", b.tvFromCode);
+        assertText("EUR", b.tvToCode);
+        assertText("\uD83C\uDDEA\uD83C\uDDFA", b.tvToFlag);
         // 100 × 0.0110423 = 1.10423, asserted as 1.1; only the "to" side changed, so the "from"
         // side stays INR.
-        assertEquals("1.1", b.tvResult.getText().toString());
-        assertEquals("1 INR = 0.0110423 EUR", b.tvFromRate.getText().toString());
+        assertText("1.1", b.tvResult);
+        assertText("1 INR = 0.0110423 EUR", b.tvFromRate);
 
         // Swapping exchanges the two sides and keeps the amount, so 100 EUR at 90.5609 gives
         // 9,056.09, with a thousands separator; 1 / 0.0110423 ≈ 90.5609.
         b.swapImage.performClick();
-        assertEquals("EUR", b.tvFromCode.getText().toString());
-        assertEquals("INR", b.tvToCode.getText().toString());
-        assertEquals("€", b.tvFromSymbol.getText().toString());
-        assertEquals("9,056.09", b.tvResult.getText().toString());
-        assertEquals("₹", b.tvResultSymbol.getText().toString());
-        assertEquals("1 EUR = 90.5609 INR", b.tvFromRate.getText().toString());
+        assertText("EUR", b.tvFromCode);
+        assertText("INR", b.tvToCode);
+        assertText("€", b.tvFromSymbol);
+        assertText("9,056.09", b.tvResult);
+        assertText("₹", b.tvResultSymbol);
+        assertText("1 EUR = 90.5609 INR", b.tvFromRate);
     }
 
     @Test
@@ -148,13 +149,13 @@
         // has no digits to read as an amount.
         b.edtCurrencyConverterScreen.setText("100");
         b.edtCurrencyConverterScreen.setText(".");
-        assertEquals("-", b.tvResult.getText().toString());
+        assertText("-", b.tvResult);
         assertEquals(View.GONE, b.tvResultSymbol.getVisibility());
         assertEquals(View.GONE, b.tvResultCode.getVisibility());
 
         // An empty amount resets the result and hides both rate lines.
         b.edtCurrencyConverterScreen.setText("");
-        assertEquals("-", b.tvResult.getText().toString());
+        assertText("-", b.tvResult);
         assertEquals(View.GONE, b.tvFromRate.getVisibility());
         assertEquals(View.GONE, b.tvToRate.getVisibility());
         // onEditorAction with IME_ACTION_DONE acts as pressing Done on the keyboard; with no
@@ -169,13 +170,7 @@
         // dialogs are expected in the order shown: the loading one, now dismissed, and the one
         // with a close button. No cache file is written from a failed fetch.
         server.stop();
-        CurrencyConverterActivity converter = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertFalse(dialogs.get(0).isShowing());
-        assertTrue(dialogs.get(1).isShowing());
-        assertTrue(dialogs.get(1).findViewById(R.id.ivClose) != null);
-        assertFalse(new File(converter.getFilesDir(), "json_data/currency_rates.json").exists());
+        assertFetchFailed(launchConverter());
     }
 
     @Test
@@ -192,12 +187,7 @@
         // fetch meets the 500.
         System.setProperty(StandInServer.RATES_URL, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
-            CurrencyConverterActivity converter = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            assertFalse(dialogs.get(0).isShowing());
-            assertTrue(dialogs.get(1).findViewById(R.id.ivClose) != null);
-            assertFalse(new File(converter.getFilesDir(), "json_data/currency_rates.json").exists());
+            assertFetchFailed(launchConverter());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges to finish.
             failing.stop(0);
@@ -244,9 +234,38 @@
      * so callers read converted values and not the loading state.
      */
     private CurrencyConverterActivity openConverter() {
-        CurrencyConverterActivity converter = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        CurrencyConverterActivity converter = launchConverter();
         waitFor(() -> converter.getBinding().lastUpdateLayout.getVisibility() == View.VISIBLE);
         return converter;
+    }
+
+    /** Builds, starts and resumes the converter, which sends its rates request as it starts. */
+    private static CurrencyConverterActivity launchConverter() {
+        return Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the two dialogs a failed fetch shows, in the order shown: the loading one, by then
+     * dismissed, and the one with a close button, still showing. No cache file is written from a
+     * failed fetch.
+     */
+    private static void assertFetchFailed(CurrencyConverterActivity converter) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse(dialogs.get(0).isShowing());
+        assertTrue(dialogs.get(1).isShowing());
+        assertTrue(dialogs.get(1).findViewById(R.id.ivClose) != null);
+        assertFalse(ratesCache(converter).exists());
+    }
+
+    /** The file the converter writes the served rates to. */
+    private static File ratesCache(Activity activity) {
+        return new File(activity.getFilesDir(), "json_data/currency_rates.json");
+    }
+
+    /** Compares the text a view shows, as a plain string, with the expected one. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /** Runs the main looper until the network answer has been handled, for at most ten seconds. */
@@ -287,14 +306,13 @@
      * be clicked; if no row matches, the test fails and names the country.
      */
     private static RecyclerView.ViewHolder rowOf(CurrencyListActivity list, String country) {
+        // names lays the list out, so index i of its answer is child i of the RecyclerView.
+        int row = names(list).indexOf(country);
+        if (row < 0) {
+            throw new AssertionError("no row for " + country);
+        }
         RecyclerView rv = list.getBinding().countryDetailsList;
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (CurrencyItemBinding.bind(rv.getChildAt(i)).tvCountryName.getText().toString().equals(country)) {
-                return rv.getChildViewHolder(rv.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no row for " + country);
+        return rv.getChildViewHolder(rv.getChildAt(row));
     }
 
     /**
